When loading the customer tags or the customer list fails or gets rejected, nothing is logged. Rejections, parse errors and dropped stale list responses leave no trace at all. Each of these outcomes should be logged with enough detail to tell them apart.

Today the tag request swallows everything. Its `onError` is empty, the `catch (Exception ignored)` discards parse failures, and a bean with a nonzero code or null data falls through the `if` without comment. The list request is only slightly better. Its `onError` and `catch` show a toast but discard the exception. A response rejected for `result.getCode() != 0` or missing data returns with no trace. A response dropped because `requestSeq != listRequestSeq` also vanishes. Typing fires one list request per keystroke, so dropping stale responses is routine. Without a log line, a dropped response looks the same as one that never arrived. That makes a server-side rejection look just like a slow network.

I want logging only, with no change to what the user sees. Adding toasts to the tag path would be the obvious alternative, but the comment above `loadTags` deliberately keeps those failures out of the user's way. Each failure path gets a `Log.w` carrying the exception when there is one. The stale-drop path gets a `Log.d`, because it is expected behaviour rather than a fault. The list messages carry `requestSeq`, so overlapping requests can be told apart in the log. I use `android.util.Log`, which the file already imports and uses, with a plain literal tag so that no new member is needed.

In the rejection branches the bean itself may be null, so the code value is logged as the string "null" in that case instead of calling `getCode()` on it. The `loadTags` javadoc currently says failures are "silent", and the list comment says a rejection passes "without any message". Both statements become inaccurate, so I reword them to say the user sees nothing but the log does. A test should check that toasts, adapter updates and the tag row behave exactly as before.

Take two quick edits that produce list requests 5 and 6, where response 5 arrives late. Today it returns silently. With logging it writes "dropping stale get_customer_list #5, latest is #6" at debug level. A tag response with code 1 today leaves no trace. With logging it writes "get_tags rejected: code=1, hasData=…" with the actual data flag, and the tag row stays unchanged either way.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Failures are silent: a network error, an unparseable body, a nonzero code or missing data
-     * leave the tag row as it was.
+     * Failures are not shown to the user: a network error, an unparseable body, a nonzero code or
+     * missing data leave the tag row as it was, and each is only written to the log.
      */
     private void loadTags() {
         OkHttpUtils.get()
@@ -160,13 +160,19 @@
                                 // The views are built through runOnUiThread because buildTagViews
                                 // changes the view hierarchy.
                                 runOnUiThread(() -> buildTagViews(bean.getData()));
+                            } else {
+                                Log.w("CustomerManage", "get_tags rejected: code="
+                                        + (bean == null ? "null" : String.valueOf(bean.getCode()))
+                                        + ", hasData=" + (bean != null && bean.getData() != null));
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w("CustomerManage", "get_tags parse failed", e);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w("CustomerManage", "get_tags request failed", e);
                     }
                 });
     }
@@ -260,19 +266,24 @@
                     public void onError(Call call, Exception e, int id) {
                         // Errors are not checked against the request number, so a failed
                         // superseded request still shows the toast.
+                        Log.w("CustomerManage", "get_customer_list #" + requestSeq + " failed", e);
                         showToast("加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (requestSeq != listRequestSeq) {
+                            Log.d("CustomerManage", "dropping stale get_customer_list #" + requestSeq
+                                    + ", latest is #" + listRequestSeq);
                             return;
                         }
                         try {
                             StoreCustomerListBean result = GsonUtil.GsonToBean(response, StoreCustomerListBean.class);
-                            // A nonzero code or missing data leaves the list unchanged without any
-                            // message.
+                            // A nonzero code or missing data leaves the list unchanged without a
+                            // toast; only a warning is logged.
                             if (result == null || result.getCode() != 0 || result.getData() == null) {
+                                Log.w("CustomerManage", "get_customer_list #" + requestSeq + " rejected: code="
+                                        + (result == null ? "null" : String.valueOf(result.getCode())));
                                 return;
                             }
                             List<StoreCustomerListBean.DataBean> items = result.getData().getData();
@@ -287,6 +298,7 @@
                                 adapter.addData(items);
                             }
                         } catch (Exception e) {
+                            Log.w("CustomerManage", "get_customer_list #" + requestSeq + " parse failed", e);
                             showToast("数据解析失败");
                         }
                     }
